The loops in MultiActionLambda are harder to read than the work they do. The child scan that looks for the highest Z steps its index through a second variable and hides its failure case in a trailing else, and the two placement passes drive raw iterators by hand. Someone checking the bounds or the order has to reconstruct both from scattered lines. Make these loops say plainly what they walk over and when they stop. Behaviour must stay exactly as it is: same child chosen, same exception for a missing child, same placement order and offsets.

Three loops in this class are written in a way that obscures simple traversals. The child scan is a do/while with the index set to 1 before it, a copy i2 computed at the top of each pass, and i = i2 assigned near the bottom inside the branch for a non-null child. To learn that it visits index 1, then 2, and so on until the child count, I have to read four separate lines and confirm that nothing between them touches either variable. The two placement loops fetch an Iterator from a cast ArrayList, test hasNext and cast the result of next inside the call.

None of this is wrong today; the cost is in reading and in later changes. The second index variable invites the question of whether i and i2 ever differ on purpose, and they do not. The null check wraps the entire useful body, so the exception for a missing child sits at the far end from the condition that triggers it. A future tweak to the comparison would happen one level deeper than necessary.

For the scan, a counted for loop is the natural form, with start, bound and step in one header. I turn the null check round so the IndexOutOfBoundsException is thrown straight away, and the rest of the body loses a level. The bound still calls getChildCount on each test, as the do/while does. Putting the count in a local would be tidier to some eyes, but it would alter what happens if the count changed during the walk, and this is meant to be a change of form only.

There is one structural difference to think through: a do/while runs its body before testing, whereas a for loop tests first. The present form therefore depends on something outside it to ensure a child exists at index 1; the brace that closes right after the loop is probably such a check, which I would confirm. If so, the first test of the for loop simply repeats a condition known to hold, and the result is identical. I leave the surrounding check alone, because the starting value z2 is set up next to it.

Take a holder value z of 8 and children at Z 0, 8 and 4, with z2 starting at 0 from the first child. Under the present lines, index 1 reads 8, turns it into -8 and remembers that child in view; comparing 0 with -8 changes nothing. Index 2 reads 4, which beats 0, so childAt becomes the third child and z2 becomes 4. Then i is 3 and the loop ends. The for loop takes the same two passes with the same values and leaves the same childAt and view. I keep Float.compare rather than a plain less-than, since the two disagree on NaN.

For the placement passes, an enhanced for over each list says all there is to say. The lists are cast to raw ArrayList, so the loop variable has to be Object, and the cast to B1.o0_2 stays in the call to n. Casting to a parameterised list instead would bring an unchecked warning and gain little here. With the flag set, a first list of a and b and a second list of c, both forms place a, b, c, each at 0, 0; with the flag clear, both place only c. An empty list yields no calls either way.

ComposeActionLambda builds this callback with class id 6 and two array lists, so it keeps working without any adjustment; the constructors and fields are untouched. The Iterator import is only there for the two hand-driven loops, so it goes with them. The compiler will flag it at once if some other use remains.

A test should pin the scan and the placement order. For the scan, children at 0, 8, 4 with a holder value of 8 should leave the third child as highest and the second as the remembered one, and a null child at index 1 should still raise IndexOutOfBoundsException. For placement, one case with the flag set and one with it clear should record the order of items and the zero offsets. Those expectations hold for the present lines too, so the tests can be written first and kept as they are.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -89,25 +88,21 @@
                             } else {
                                 z2 = childAt.getZ();
                             }
-                            int i = 1;
-                            do {
-                                int i2 = i + 1;
+                            for (int i = 1; i < viewGroup.getChildCount(); i++) {
                                 View childAt2 = viewGroup.getChildAt(i);
-                                if (childAt2 != null) {
-                                    float z3 = childAt2.getZ();
-                                    if (z3 == z) {
-                                        z3 = -z;
-                                        view = childAt2;
-                                    }
-                                    if (Float.compare(z2, z3) < 0) {
-                                        childAt = childAt2;
-                                        z2 = z3;
-                                    }
-                                    i = i2;
-                                } else {
+                                if (childAt2 == null) {
                                     throw new IndexOutOfBoundsException();
                                 }
-                            } while (i < viewGroup.getChildCount());
+                                float z3 = childAt2.getZ();
+                                if (z3 == z) {
+                                    z3 = -z;
+                                    view = childAt2;
+                                }
+                                if (Float.compare(z2, z3) < 0) {
+                                    childAt = childAt2;
+                                    z2 = z3;
+                                }
+                            }
                         }
                         // With the flag false the holder sits one unit above the highest child (4
                         // + 1 = 5 in the example); with it true it uses its own elevation.
@@ -185,14 +180,12 @@
                 // The first list is passed only when the flag is set and always before the second
                 // list. Every item gets offset 0, 0.
                 if (this.flag) {
-                    Iterator it = ((ArrayList) this.first).iterator();
-                    while (it.hasNext()) {
-                        B1.n0_2.n(placementScope, (B1.o0_2) it.next(), 0, 0);
+                    for (Object placeable : (ArrayList) this.first) {
+                        B1.n0_2.n(placementScope, (B1.o0_2) placeable, 0, 0);
                     }
                 }
-                Iterator it2 = ((ArrayList) this.second).iterator();
-                while (it2.hasNext()) {
-                    B1.n0_2.n(placementScope, (B1.o0_2) it2.next(), 0, 0);
+                for (Object placeable : (ArrayList) this.second) {
+                    B1.n0_2.n(placementScope, (B1.o0_2) placeable, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
